The game download button always asks for confirmation before starting or resuming a download on mobile data, unless the app-wide SHOW_NET_CHANGE_DIALOG preference is off. Some screens need this one button to start right away without changing that shared preference for the rest of the app. Callers should be able to turn the mobile-data confirmation off for a single button with setAskOnMobileData(false). Both new downloads and resumed ones should follow that choice. The no-network toast must still appear, and buttons that never use the option must behave as they do now.

Today two methods on this button check the network before a download may go ahead. onDownloadClick does it before creating a new task, and resumeTask does it before restarting an existing one. The checks are identical. If NetworkUtils.isNetworkAvailable is false, a net_error toast is shown and the method returns. If the device is not on Wi-Fi and PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true) is true, a two-button dialog appears, and only its continue button runs the real action. In every other case the action runs at once.

The only way to skip the confirmation is that preference. It is read with the same key in both methods, so it is an app-wide switch, probably also written by a settings screen. A screen that wants one particular button to start straight away, such as a compact grid or a header row where the user has already made their intent clear, has no way to do that. It could flip the shared preference, but that would silently change behaviour everywhere else and persist the change across restarts. That is not acceptable for a per-screen decision.

I want a per-button switch that defaults to asking, exactly as today. When it is turned off, the dialog is never shown for this button, whatever the preference says. It must not go the other way: when the preference is false, turning the switch on must not force a dialog. The user's global choice to never be asked still wins. In other words, the dialog appears only when the button allows it and the preference allows it and the device is off Wi-Fi.

The obvious shape would be to add the new condition to both if statements. That leaves two copies of a check that must stay in step, and they already differ only in the action they run, whether after continue or at once. So I am pulling the connectivity-and-confirmation logic into one private helper, runWhenNetworkAllows, which takes a Runnable. onDownloadClick passes a Runnable that calls addDownloadTask(info). resumeTask passes one that starts the task by its tag when the task is not null. The new askOnMobileData condition then exists in exactly one place, and the two paths cannot drift apart again. Runnable is in java.lang, so no import is needed.

I considered adding a boolean parameter to onDownloadClick and resumeTask instead of a field. onDownloadClick is public and resumeTask is protected, and both are probably invoked from the base DownloadButton's own click handling, which would not know about a new parameter. A field set once through a public setter fits the existing style, next to setExClickListener and setOnClickHook. The flag lives on the instance, and the click paths read it whenever they run.

I am naming the field askOnMobileData and the setter setAskOnMobileData. It is a plain boolean initialised to true, so any button that never calls the setter keeps its current behaviour. The two places that bind games to these buttons today, the palace item view and the rank top-3 holder, only call setSoftData and setOnClickHook. They need no change and behave exactly as before.

Inside the helper, askOnMobileData is tested first in the condition, ahead of isWifi and the preference read. When the switch is off, neither of those is consulted and the action runs directly. Neither call has side effects that matter here, so skipping them is harmless. The no-network branch comes before all of this and does not look at the switch at all. With no connection, the toast appears and nothing runs, whatever the option says. That matches the task: the option only removes the confirmation, not the connectivity guard.

Take a concrete case: the device is on mobile data and the preference was never set, so getBoolean returns its default of true. With the current lines, tapping download on any button shows the tips dialog with the wifitogprs content. addDownloadTask runs only if the user taps continue, and tapping cancel does nothing because the cancel listener is null. With the new lines and a button left at the default, the same thing happens. On a button where setAskOnMobileData(false) was called, addDownloadTask(info) runs immediately. If the game has a URL and no stored task under its tag, that adds the task to the DAO, registers it with DownloadController and starts it.

A second case: the device is offline. Before and after, on any button and with any setting, the net_error toast appears and the method returns without touching the DAO or the controller.

The resume path deserves a note. handleTask, when the downloaded file is missing, sets state 103, saves it, refreshes the button and then calls resumeTask. That resume goes through the helper too, so a button with the option off restarts the missing download straight away on mobile data instead of popping a dialog. Its Javadoc already says it "runs the network checks again", and that is still true. retryDownload delegates to onDownloadClick, so it inherits the option with no change of its own. The resumeTask Javadoc says it runs the same network and Wi-Fi checks as onDownloadClick. That also stays true, because both now share one helper.

Several comments become incomplete and need mending. The file header says the methods ask for confirmation off Wi-Fi unless the SHOW_NET_CHANGE_DIALOG preference is false. I am extending that to mention the per-button setter. The onDownloadClick Javadoc describes the mobile-data outcome as "with the preference unset or true". It now also needs "and the button's confirmation option on". The Chinese inline comments labelling the network check and the network-change check move into the helper along with the code they describe.

There is one timing edge case. If the setter is called while a dialog from an earlier tap is still open, that dialog stays up. Its continue listener simply runs the captured Runnable, so tapping continue still starts the download. The flag is read only when the check is made, not when the user responds. I think that is the least surprising behaviour, and it matches how the preference is read today. The Runnables capture the final info and task parameters, just as the anonymous OnClickListeners do now, so nothing about which game or task gets started changes.

Everything else stays as it is: the dialog texts, the order of the two buttons, the trailing false, true arguments to showTwoButtonDialog, the null cancel listener, the toasts in addDownloadTask, the download-count update, and the click handler installed in setSoftData. The preference key string is untouched, so stored settings keep working.

A test should pin down four cases, with NetworkUtils and PrefsUtils stubbed. First, offline with the option either way: the net_error toast is shown and DownloadController.startDownload is never called. Second, on mobile data with the preference true and the option at its default: a dialog is shown and nothing starts until continue is triggered. Third, the same conditions with setAskOnMobileData(false): no dialog, and the task is added and started under the button's tag. Fourth, on Wi-Fi or with the preference false: the action runs immediately regardless of the option. The same matrix should be run once through onDownloadClick and once through resumeTask with a non-null task. A null task passed to resumeTask should still be ignored after the checks.

@@ -3,7 +3,8 @@
  * and installs a click handler that runs the hook, opens the game's detail page and passes action
  * 0 to the external listener. Before starting a new or paused download, onDownloadClick and
  * resumeTask check connectivity. Off Wi-Fi they ask for confirmation unless the
- * SHOW_NET_CHANGE_DIALOG preference is false. addDownloadTask creates a task only if the game has
+ * SHOW_NET_CHANGE_DIALOG preference is false or the button's confirmation has been turned off
+ * with setAskOnMobileData(false). addDownloadTask creates a task only if the game has
  * a download URL and no task with the same tag exists. handleTask installs a finished file, or
  * marks and restarts a task whose file is gone.
  */
@@ -40,6 +41,12 @@
 	 * Optional; runs before the detail page opens on each click.
 	 */
 	DownloadClickHook clickHook;
+	/**
+	 * Whether this button asks for confirmation before downloading on mobile data. Defaults to
+	 * true; when false the dialog is skipped for this button even if the SHOW_NET_CHANGE_DIALOG
+	 * preference is true. It never forces a dialog when that preference is false.
+	 */
+	boolean askOnMobileData = true;
 	
 	public XXDownloadButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +62,14 @@
 	
 	public void setExClickListener(ItemActionListener listener) {
 		exClickListener = listener;
+	}
+
+	/**
+	 * Turns the mobile-data confirmation on or off for this button only; the shared
+	 * SHOW_NET_CHANGE_DIALOG preference is left untouched.
+	 */
+	public void setAskOnMobileData(boolean ask) {
+		askOnMobileData = ask;
 	}
 	
 	@Override
@@ -90,33 +105,17 @@
 
 	/**
 	 * There are three outcomes: with no network, a toast is shown and nothing else happens; on
-	 * mobile data with the preference unset or true, the task is added only if the user taps
-	 * continue (cancel has no listener); otherwise the task is added at once.
+	 * mobile data with the preference unset or true and the button's confirmation option on, the
+	 * task is added only if the user taps continue (cancel has no listener); otherwise the task is
+	 * added at once.
 	 */
 	public void onDownloadClick(final GameInfo info) {
-        // 判断网络状态
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, getResources().getString(R.string.net_error));
-            return;
-        }
-
-        // 判断网络变化
-        if (!NetworkUtils.isWifi(context)
-                && PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-        	// 提示用户网络变化
-            DialogUtils.showTwoButtonDialog(context,
-                    getResources().getString(R.string.tips),
-                    getResources().getString(R.string.dialog_wifitogprs_content),
-                    getResources().getString(R.string.dialog_wifitogprs_continue),
-                    getResources().getString(R.string.cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addDownloadTask(info);
-						}
-                    }, null, false, true);
-        } else {
-            addDownloadTask(info);
-        }
+		runWhenNetworkAllows(new Runnable() {
+			@Override
+			public void run() {
+				addDownloadTask(info);
+			}
+		});
 	}
 	
 	//添加下载任务
@@ -183,32 +182,14 @@
 	 * its tag instead of creating one; a null task is ignored after the checks.
 	 */
 	protected void resumeTask(final DownloadTask task) {
-		// 判断网络状态
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, getResources().getString(R.string.net_error));
-            return;
-        }
-        // 判断网络变化
-        if (!NetworkUtils.isWifi(context)
-                && PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-        	// 提示用户网络变化
-            DialogUtils.showTwoButtonDialog(context, getResources()
-                            .getString(R.string.tips),
-                            getResources().getString(R.string.dialog_wifitogprs_content),
-                            getResources().getString(R.string.dialog_wifitogprs_continue),
-                            getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (task != null) {
-                		            	DownloadController.startDownload(task.getTag());
-                		            }
-                                }
-                            }, null, false, true);
-        } else {
-        	if (task != null) {
-            	DownloadController.startDownload(task.getTag());
-            }
-        }
+		runWhenNetworkAllows(new Runnable() {
+			@Override
+			public void run() {
+				if (task != null) {
+					DownloadController.startDownload(task.getTag());
+				}
+			}
+		});
 		
 	}
 
@@ -221,6 +202,36 @@
 	}
 
 
+	/**
+	 * Shared network guard for new and resumed downloads: with no network a toast is shown and the
+	 * action is dropped; off Wi-Fi the action waits for the continue button when both this button's
+	 * option and the SHOW_NET_CHANGE_DIALOG preference allow asking; otherwise it runs at once.
+	 */
+	private void runWhenNetworkAllows(final Runnable action) {
+		// 判断网络状态
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.show(context, getResources().getString(R.string.net_error));
+			return;
+		}
+		// 判断网络变化
+		if (askOnMobileData && !NetworkUtils.isWifi(context)
+				&& PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
+			// 提示用户网络变化
+			DialogUtils.showTwoButtonDialog(context,
+					getResources().getString(R.string.tips),
+					getResources().getString(R.string.dialog_wifitogprs_content),
+					getResources().getString(R.string.dialog_wifitogprs_continue),
+					getResources().getString(R.string.cancel), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							action.run();
+						}
+					}, null, false, true);
+		} else {
+			action.run();
+		}
+	}
+
 	public void setOnClickHook(final DownloadClickHook hook) {
 		// Replaces any previous hook; null disables it.
 		clickHook = hook;
